Looking up a queued upload by its index walks the whole queue, though running transfers make that lookup too. The upload and its target folder are also recorded separately. If an index is queued twice, removing it once leaves a leftover copy that still counts as queued but has no folder.

Make lookup and removal by index independent of queue length, and let an index be queued at most once. Queuing it again should replace the earlier upload and its folder and move it to the end. Otherwise keep queue order, listener calls and the -1 for an unknown folder as they are.

The queue is held in two static structures: an ArrayList of LocalItem in the order queued, and a HashMap from item index to folder id. The comment on the map says that add and remove change the two together, so their agreement rests on those two methods alone. The real key of an upload is its index, yet the list that decides whether something is queued knows nothing about keys.

The first cost is in find. It starts at the head of the list and compares getIndex() with the argument until it meets a match. With 200 uploads waiting, finding the last one takes 200 comparisons, and finding that an index is gone takes 200 as well. The progress body of a transfer calls find to see whether its item is still queued, probably over and over while bytes go out, so this is not a rare path. remove pays twice: it calls find, then queue.remove(item) searches the list a second time, by equals.

The second problem is correctness when an index arrives twice. add appends to the list without looking, while the map simply overwrites. Say item a with index 5 is queued for folder 10, and then item b, also index 5, is queued for folder 20. The list now holds a and b, and the map holds only 5 to 20. find(5) gives a, the older object, while getFolderId(5) gives 20, the newer folder, so the two answers describe different requests. getUploadItems(20) gives both items.

Removal then breaks the pair further. remove(5, true) takes one copy from the list and the only folder entry from the map. After it, find(5) still gives an item, getFolderId(5) gives -1, and getUploadItems(20) is empty. Anything that uses find to learn whether an upload was cancelled is told that it is still queued, and a second remove tells the removed listeners about 5 once more.

I want one structure in which that state cannot be expressed. A LinkedHashMap from index to a small entry holding the item and its folder id does this: a key has one value, and the item and folder leave together. Its get and remove go straight to the key, and iteration follows insertion order, which getUploadItems needs because it promises the order queued. The entry's fields can be final, since nothing needs to alter an entry in place.

Keeping the list and adding a second map from index to item would also make find quick, but it would leave three things to keep in step, and removal from the list would still be a search. Grouping the uploads by folder would speed up getUploadItems but complicate lookup by index, which is the more frequent question. A single pass over the entries is fine there, and it becomes simpler than today because each entry already carries its folder and needs no extra map lookup.

The detail to watch is putting over an existing key. LinkedHashMap keeps the old position in that case, so a requeued upload would sit where the first request stood. I prefer that queuing again means a fresh place at the end, so add takes the key out before putting it in. If indexes 1, 2 and 3 go to folder 10 and 1 is then queued there again, the present list reads 1, 2, 3, 1, and the new order is 2, 3, 1. The same rule settles a list that contains one index twice: the later occurrence wins.

In the earlier example with 5, the map ends up with one entry, item b with folder 20. find(5) gives b, getFolderId(5) gives 20, and getUploadItems(20) gives just b. remove(5, true) drops the entry and tells the removed listeners once. After that find gives null, the folder is -1, and a further remove returns early, which is what the comment about a second cancel already promises.

For uploads with distinct indexes nothing observable moves. Queuing 7 and 8 for folder 10 still lists them as 7, 8; asking for an index that was never queued still gives null or -1; and getUploadItems still builds a new list that a caller can alter freely. The added listeners still receive the list exactly as it was passed, even when one of its items replaces an earlier one. I do not announce the replaced upload as removed, because the same index is still queued and a removal notice would be misleading.

The key is read only when the item is queued, whereas find reads getIndex() on every comparison today. That would matter only if an item's index changed while it waits, and the folder map already depends on the index staying fixed, so this asks for nothing new. Threads deserve a thought as well: the progress check probably runs off the main thread, and neither the present collections nor the new map is synchronized. I leave that question alone, as it is separate from how the queue is keyed.

TransportManagerNewTest already expects two uploads in a folder through getUploadItems. That holds as long as its two items have different indexes, which they presumably do but which still has to be checked, because items sharing an index would now count as one. The public signatures stay as they are, so callers of add, find, getFolderId, remove and getUploadItems need no change. The comments that speak of a list and a companion map do have to be rewritten.

A test should queue one index for two folders in turn and assert that only the second folder lists it, that find gives the later item, and that one removal leaves null and -1 behind. It should also remove twice with notification on and expect a single callback. An ordering case with a requeued first item pins down the move to the end, and a mix of two folders confirms that each one lists only its own uploads in order.

@@ -1,15 +1,16 @@
 /*
- * Keeps the unfinished uploads in one static list in the order queued, plus a map from each item's
- * index to its target folder and three listener lists. add records the items and their folder,
- * then tells the added listeners. remove drops an item and its folder entry and, when asked, tells
- * the removed listeners. find, getFolderId and getUploadItems look items up by index or folder.
+ * Keeps the unfinished uploads in one static map from item index to the item and its target folder,
+ * in the order queued, plus three listener lists. add records each item under its index, replacing
+ * an earlier entry with the same index, then tells the added listeners. remove drops the entry and,
+ * when asked, tells the removed listeners. find and getFolderId look an entry up by index;
+ * getUploadItems collects the items of one folder.
  */
 package com.transport.upload;
 
 import com.cybezo.model.item.LocalItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The uploads not yet done (waiting, running or failed), each with its target folder, and the
@@ -26,13 +27,23 @@
     }
 
     /**
-     * Searched from the start by find, so each lookup is one pass over the queue.
+     * One upload and the folder it goes to. Never changed once made: queuing the same index again
+     * makes a new entry.
      */
-    private static final ArrayList<LocalItem> queue = new ArrayList<LocalItem>();
+    private static class QueueEntry {
+        final LocalItem item;
+        final long folderId;
+
+        QueueEntry(LocalItem item, long folderId) {
+            this.item = item;
+            this.folderId = folderId;
+        }
+    }
+
     /**
-     * Keyed by LocalItem index; add and remove change this map and the queue together.
+     * Keyed by LocalItem index and iterated in the order queued. An index has at most one entry.
      */
-    private static final HashMap<Long, Long> folderIds = new HashMap<Long, Long>();
+    private static final LinkedHashMap<Long, QueueEntry> queue = new LinkedHashMap<Long, QueueEntry>();
     static final ArrayList<OnQueueAddedListener> addedListeners = new ArrayList<OnQueueAddedListener>();
     static final ArrayList<OnQueueItemRemovedListener> removedListeners = new ArrayList<OnQueueItemRemovedListener>();
     public static final ArrayList<OnUploadStateChangedListener> stateListeners = new ArrayList<OnUploadStateChangedListener>();
@@ -53,10 +64,17 @@
         stateListeners.remove(state);
     }
 
+    /**
+     * Queues the items for the folder, in the order given. An item whose index is already queued
+     * replaces the earlier one, folder included, and goes to the end; the removed listeners are
+     * not told of the replaced one.
+     */
     public static void add(long folderId, ArrayList<LocalItem> items) {
         for (LocalItem item : items) {
-            queue.add(item);
-            folderIds.put(item.getIndex(), folderId);
+            // Taken out first, since putting over an existing key would keep its old place in the
+            // order.
+            queue.remove(item.getIndex());
+            queue.put(item.getIndex(), new QueueEntry(item, folderId));
         }
         // Iterates a copy, so a listener may register or unregister during its callback.
         for (OnQueueAddedListener listener : new ArrayList<OnQueueAddedListener>(addedListeners)) {
@@ -64,19 +82,18 @@
         }
     }
 
+    /**
+     * Gives null for an index never added or already removed.
+     */
     public static LocalItem find(long itemIndex) {
-        for (LocalItem item : queue) {
-            if (item.getIndex() == itemIndex) {
-                return item;
-            }
-        }
-        return null;
+        QueueEntry entry = queue.get(itemIndex);
+        return entry == null ? null : entry.item;
     }
 
     public static long getFolderId(long itemIndex) {
-        Long folderId = folderIds.get(itemIndex);
+        QueueEntry entry = queue.get(itemIndex);
         // Gives -1 for an index never added or already removed.
-        return folderId == null ? -1 : folderId;
+        return entry == null ? -1 : entry.folderId;
     }
 
     /**
@@ -84,14 +101,11 @@
      * upload).
      */
     public static void remove(long itemIndex, boolean notify) {
-        LocalItem item = find(itemIndex);
         // An unknown index, such as a second cancel of the same upload, returns without telling
         // anyone.
-        if (item == null) {
+        if (queue.remove(itemIndex) == null) {
             return;
         }
-        queue.remove(item);
-        folderIds.remove(itemIndex);
         if (notify) {
             for (OnQueueItemRemovedListener listener : new ArrayList<OnQueueItemRemovedListener>(removedListeners)) {
                 listener.onQueueItemRemoved(itemIndex);
@@ -105,9 +119,9 @@
     public static ArrayList<LocalItem> getUploadItems(long folderId) {
         // A new list, so changing it leaves the queue untouched.
         ArrayList<LocalItem> items = new ArrayList<LocalItem>();
-        for (LocalItem item : queue) {
-            if (getFolderId(item.getIndex()) == folderId) {
-                items.add(item);
+        for (QueueEntry entry : queue.values()) {
+            if (entry.folderId == folderId) {
+                items.add(entry.item);
             }
         }
         return items;
